The helper that reads a written PDF back can only say how far down the first page a string sits, and it only notices strings drawn by a plain single-string text operator. A writer that kerns its text, or a library setting that emits the array form, makes the lookup silently return NaN even though the text is on the page. Layout tests also cannot check horizontal placement at all, such as where a heading or strapline starts on the line. Tests need text found whichever of the two show-text forms draws it, and need its distance from the left edge as well as from the top.

Today textTop opens a PdfReader, reads the first page's height, and runs the page content through a PdfContentStreamHandler subclass. Its invokeOperator override checks only one condition: the operator's name equals "Tj" and the first operand's string form contains the wanted text. When that holds, it stores the page height minus the I32 entry of the current text matrix, then hands the operator to super so the handler keeps tracking text state. The result sits in a one-element float array that starts as NaN, so a string that is never matched gives NaN.

The gap is the show-text operator itself. PDF has two common ways to draw a string: Tj with one string, and TJ with an array that mixes strings and kerning numbers. Kerned output, and some writer configurations, use TJ. A heading drawn as an array of "JA", a number, then "NE DOE" never passes the name check. It also would not pass the contains check, because the array's string form is the bracketed list with the numbers in it, not the joined text. So a test that calls textTop for "JANE DOE" on such a page gets NaN and fails for a reason unrelated to layout.

The second gap is that only the vertical coordinate is reported. The same matrix that gives I32 also gives I31, the x translation, so the left position of the matched string is already at hand when the match is found. A test that wants to know whether the name and strapline start at the same x, or whether text sits right of the photo, has no way to ask. Writing a second, near-identical handler for x would duplicate the proxy, the reader handling and the match logic.

So I want one private routine that scans the first page and returns both coordinates for the last matching string, as a two-element float array holding the distance from the left edge and the distance from the top. textTop keeps its exact signature and meaning and just returns the second element. A new public textLeft returns the first. Callers already use textTop for "JANE DOE" and "ANDROID ENGINEER", and those calls must keep getting the same numbers. They will, because for a Tj match the stored top is computed by the same expression, the page height minus I32, read at the same moment before super runs.

For the match itself, I pull out a small static helper that, given the operator and its operands, returns the text that operator draws, or null when the operator draws nothing we check. For Tj it returns operands.get(0).toString(), exactly what the present condition tests, so Tj behaviour is unchanged. For TJ, when the first operand is an array, it walks getElements of the PdfArray, appends the string form of each element that isString, and skips the numbers. The joined result is what the contains check then sees. That needs a PdfArray import and nothing else new. isArray, isString and getElements all belong to OpenPDF's PdfObject and PdfArray, and this file already uses PdfObject.

I considered making the override collect text through the TextAssembler instead of ignoring it. That would mean replacing the proxy that returns null for every call with a real implementation of an interface whose contract I would have to match in full. It would tie the helper to how the extractor groups chunks. Reading the operator and its operands directly is what the present code already does, so extending that keeps the approach the same and the risk small.

I also thought about the ' and " operators, which move to the next line and then show a string. Handling them properly means knowing the new line's start before the move happens, which the text matrix read before super does not give. Reading it after super would give the end of the string for the x coordinate, which is wrong for textLeft. I leave those two operators out rather than report a misleading x, and the comment says that only Tj and TJ are checked.

A kerning number in a TJ array can stand in for a visible gap. If a writer encodes a space only as a large negative number, the joined string has no space and "JANE DOE" would not match. OpenPDF's kerned output normally keeps real space characters in the strings, so the usual case works. A test looking for a multi-word phrase in kerned text is still best written against text that has literal spaces. Text split across several separate Tj operators is also still not found as one string, as today, and the comment keeps saying a single string must hold the text.

For the x value I use I31 as it stands, with no adjustment for the page's left edge. That matches the existing assumption for the top, which subtracts I32 from the page height and so takes the page's bottom at zero. Both coordinates share that assumption. Like the top, the x is the text-space translation and ignores any cm transform around the text block. The writers probably draw text without such a transform, so the numbers are points on the page in practice.

With both values in one array, the rule that the last match wins applies to both at once. Each match overwrites the pair together, so left and top always describe the same string and never mix two different draws. When nothing matches, both stay NaN, so textLeft keeps textTop's convention and a test can check it the same way.

Two examples. Suppose the name is drawn as Tj with the string "JANE DOE" at x 36, y 800 on an 842-point page. Today textTop gives 842 minus 800, which is 42. Afterwards textTop still gives 42 and textLeft gives 36. Suppose instead the same text comes as TJ with the array "JA", -30, "NE DOE" at the same spot. Today the name check fails and textTop returns NaN. Afterwards the helper joins the strings to "JANE DOE", the match succeeds, and the two results are 42 and 36.

Other places need updating too. The file's header comment lists the reading helpers that open and close their own reader, so textLeft has to join that list. The comment inside the override currently says only single-string Tj operators are checked and that a match overwrites top; both statements become false and must describe Tj and TJ and the pair. The comment after the match, that the matrix is read before super so the value is where the string starts, stays true and now matters more, because for x it decides whether we get the start or the end of the string.

A test should pin down a few things. textTop and textLeft agree with each other for a known heading. Two strings a writer aligns, such as the name and the strapline, give equal textLeft values. A string that is absent gives NaN from both. Where a writer can be made to kern, the kerned heading is found at the same top as the unkerned one.

@@ -1,8 +1,8 @@
 /*
  * Builds test data for the PDF writers and reads written PDFs back. cv writes a small JPEG to the
- * given file and returns a CvTemplate whose lists each hold two entries; text, isA4 and textTop
- * each open their own PdfReader on a finished file and close it before returning, so they can be
- * called in any order.
+ * given file and returns a CvTemplate whose lists each hold two entries; text, isA4, textTop and
+ * textLeft each open their own PdfReader on a finished file and close it before returning, so they
+ * can be called in any order.
  */
 package app.resume;
 
@@ -11,6 +11,7 @@
 
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfLiteral;
 import com.lowagie.text.pdf.PdfName;
@@ -112,9 +113,22 @@
 
     /** How far below the first page's top, in points, the string holding text is drawn; NaN if it isn't. */
     public static float textTop(File pdf, String text) throws IOException {
+        return position(pdf, text)[1];
+    }
+
+    /** How far right of the first page's left edge, in points, the string holding text starts; NaN if it isn't drawn. */
+    public static float textLeft(File pdf, String text) throws IOException {
+        return position(pdf, text)[0];
+    }
+
+    /**
+     * Where the last string on the first page holding text starts, as distances in points from the
+     * page's left edge and from its top, in that order; both NaN if no string holds it.
+     */
+    private static float[] position(File pdf, String text) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
         float height = reader.getPageSize(1).getHeight();
-        float[] top = {Float.NaN};
+        float[] position = {Float.NaN, Float.NaN};
         // Every call on this proxy returns null, so the handler processes the content without
         // collecting any text.
         TextAssembler none = (TextAssembler) Proxy.newProxyInstance(PdfTestData.class.getClassLoader(),
@@ -122,13 +136,17 @@
         PdfContentStreamHandler handler = new PdfContentStreamHandler(none) {
             @Override
             public void invokeOperator(PdfLiteral operator, List<PdfObject> operands, PdfDictionary resources) {
-                // Only single-string Tj operators are checked; each match overwrites top, so the
-                // last such string drawn on the page wins.
-                if (operator.toString().equals("Tj") && operands.get(0).toString().contains(text)) {
-                    // PDF y runs up from the page bottom, so the distance from the top is page
-                    // height minus the matrix's y translation: text at y 800 on an 842-point page
-                    // gives 42.
-                    top[0] = height - getCurrentTextMatrix().get(Matrix.I32);
+                // Only Tj and TJ operators are checked, and one string or array must hold all of
+                // text; each match overwrites both coordinates together, so the last such string
+                // drawn on the page wins and left and top always describe the same string.
+                String shown = shown(operator, operands);
+                if (shown != null && shown.contains(text)) {
+                    // The matrix's x translation is already the distance from the left edge. PDF y
+                    // runs up from the page bottom, so the distance from the top is page height
+                    // minus the matrix's y translation: text at x 36, y 800 on an 842-point page
+                    // gives 36 and 42.
+                    position[0] = getCurrentTextMatrix().get(Matrix.I31);
+                    position[1] = height - getCurrentTextMatrix().get(Matrix.I32);
                 }
                 // Called after reading the matrix, so the value is where the string starts, and
                 // for every operator, so the handler keeps tracking text state for later ones.
@@ -137,6 +155,28 @@
         };
         new PdfTextExtractor(reader).processContent(reader.getPageContent(1), reader.getPageN(1).getAsDict(PdfName.RESOURCES), handler);
         reader.close();
-        return top[0];
+        return position;
+    }
+
+    /**
+     * The text a Tj or TJ operator draws, or null for any other operator. TJ takes an array mixing
+     * strings with kerning numbers; the strings are joined in order and the numbers skipped, so a
+     * kerned "JANE DOE" drawn as "JA", -30, "NE DOE" still reads "JANE DOE".
+     */
+    private static String shown(PdfLiteral operator, List<PdfObject> operands) {
+        String name = operator.toString();
+        if (name.equals("Tj")) {
+            return operands.get(0).toString();
+        }
+        if (name.equals("TJ") && operands.get(0).isArray()) {
+            StringBuilder shown = new StringBuilder();
+            for (PdfObject part : ((PdfArray) operands.get(0)).getElements()) {
+                if (part.isString()) {
+                    shown.append(part.toString());
+                }
+            }
+            return shown.toString();
+        }
+        return null;
     }
 }
